The splash screen tests check only half of what a failed fetch means. When the ads config cannot be used, they check the server-problem message but never that the home screen stayed closed. The only broken document they try is one with a renamed key, so a cut-off, empty or non-JSON response is never exercised. The good path never shows that the screen asks the server exactly once. Without these checks the splash screen could show the error and still open home, or fetch twice, and the tests would pass. Every failure path should prove that nothing was opened.

Today four of the six tests go through `splash(document)`, which serves a document, builds the activity with `setup()`, idles 2000 ms so the startup delay passes and the request goes out, and then returns the activity. `serverDownShowsServerProblem` cannot use that helper, because it must not call `AdsConfigServer.serve`. It repeats the build-and-idle lines by hand and throws the activity away. As a result it can say nothing about what the activity started.

The two server-problem tests end on the same pair of lines: wait until `dialog()` is non-null, then compare `dialogMessage()` with "There is a problem while connecting to server.!!". That proves the message appeared. It does not prove the splash screen stopped there. If the error branch showed the dialog and then fell through to the code that opens the home screen, both tests would still pass. The no-connection test has the same gap: it checks "No Internet Connection!!" and the request count, but not that the home screen stayed closed.

Coverage of broken documents is thin too. The only malformed input is the default document with `"startapp"` renamed to `"start"`. That is a well-formed JSON object with one key missing. A real server can also return a body cut off halfway, an empty body, or an HTML error page. Those reach the parser, not the key lookup, and no test shows they land on the same server-problem path.

On the good path, `goodDocumentStoresIdsAndOpensHome` checks the stored ids and the started class, but not how many times the server was asked. The request counter already exists, and the last two tests use it to prove that no request is sent. Nothing uses it to prove that exactly one is sent when things go right. A splash screen that fetched twice, for example from both a delayed runnable and a resume hook, would pass every test here.

I plan to split the helper in two. `splash(document)` keeps its name and behaviour: it serves and then delegates. The build-and-idle part moves into a `launch()` helper that uses whatever the server is doing at that moment. The server-down test can then call `launch()` and keep the activity. The new single-fetch test can take the request count after `serve` but before the build, which `splash(document)` does not allow because it serves and builds in one call.

I also want one `assertServerProblem(splash)` helper for the failure checks. It waits for the dialog, checks the exact message text, and asserts that `nextStarted(splash)` is null. The server-down test and every broken-document test can then run the same three checks instead of repeating the wait and the message string in each body. I considered adding an `assertNull` line to each test instead. The shared helper means a future failure-path test cannot forget the "nothing opened" half. The message string stays exactly as it is, so no check gets weaker.

`nextStarted` is the helper that `leavingBeforeTheRequestFetchesNothing` already uses with `assertNull`, and it returns null when nothing was started. In the update dialog test, I can call it once more right after `assertFalse(splash.isFinishing())`. That shows the update prompt holds the user on the splash screen without also opening home behind the dialog. Nothing has been started at that point, so the later `nextStarted(splash).getDataString()` after the button click still sees the store intent first.

For the new broken-document cases I take three inputs. The first is the default document cut to its first half with `substring(0, length / 2)`. It probably ends inside a value and certainly lacks the closing brace, so it cannot parse. The second is an empty string. The third is a short HTML error page of the kind a proxy or load balancer returns. In each case the expected result is the same server-problem message and no started activity. I treat that as the likely handling, because the missing-key case already goes down that path. If the splash screen crashes or sits silent on one of these inputs, the test shows it, and that is the point of adding it.

The single-fetch test serves the default document, reads `AdsConfigServer.requests()`, launches, and waits until the splash screen finishes. It then sleeps 200 ms and idles once more, as the leaving-early test does, so a stray second request has time to arrive, and checks that the count is exactly one higher. It also checks that the home screen was started, so the count is tied to a successful run and not to an early exit. I do not chain another `nextStarted` check after `startedClass`. I am not sure whether that helper consumes the started intent, and asserting on a guess would make the test fragile.

Here is what changes for two concrete runs. With the server stopped, the present test builds the activity, idles, sees the dialog, matches the message and stops. The new test does the same and then also requires `nextStarted` to be null. A regression that opened `ErtSHomeScreenActivity` after the error would now fail it. With the half-length default document, nothing runs today. With the new test, the splash screen gets a body missing its closing brace and must show "There is a problem while connecting to server.!!" without starting anything.

Edge cases: `launch()` keeps `throws Exception` to match the helper it came from, because `idle` may throw. The order in the server-down test stays the same: stop, build, idle 2000, wait for the dialog. The no-connection test already returns a splash from `splash(...)`, so it only needs to keep the reference and assert on `nextStarted`. Its message check and its request-count check stay as they are. No test loses an assertion. The only edits to existing tests move the message check into the helper unchanged and the server-down test's build-and-idle lines into `launch()`, and the update dialog and no-connection tests each gain one `assertNull` line.

Nothing outside this test class depends on the private helpers, so renaming or splitting them is safe. `AdsConfigServer.serve`, `stop`, `requests` and `defaultDocument` are used exactly as the file already uses them. No new imports are needed, since `assertNull` and `Robolectric` are already imported. The file header describes good, update, missing-key and server-down cases at a level that stays true, so I leave it alone.

@@ -38,10 +38,28 @@
 
     private ErtSSplaceScreenActivity splash(String document) throws Exception {
         AdsConfigServer.serve(document);
+        return launch();
+    }
+
+    /**
+     * Builds the splash screen against whatever the server is doing now and lets its startup
+     * delay pass.
+     */
+    private ErtSSplaceScreenActivity launch() throws Exception {
         ErtSSplaceScreenActivity splash = Robolectric.buildActivity(ErtSSplaceScreenActivity.class).setup().get();
         // 2000 ms lets the splash screen's startup delay pass so it sends its request.
         idle(2000);
         return splash;
+    }
+
+    /**
+     * Waits for the server-problem dialog and checks that the splash screen opened nothing, so a
+     * failed fetch can never reach the home screen.
+     */
+    private void assertServerProblem(ErtSSplaceScreenActivity splash) throws Exception {
+        idleUntil(() -> dialog() != null);
+        assertEquals("There is a problem while connecting to server.!!", dialogMessage());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -62,6 +80,20 @@
     }
 
     @Test
+    public void goodDocumentIsFetchedExactlyOnce() throws Exception {
+        AdsConfigServer.serve(AdsConfigServer.defaultDocument());
+        int requests = AdsConfigServer.requests();
+        ErtSSplaceScreenActivity splash = launch();
+        idleUntil(splash::isFinishing);
+        // The sleep gives a second, stray request time to reach the server before the count is
+        // compared.
+        Thread.sleep(200);
+        idle(0);
+        assertEquals(requests + 1, AdsConfigServer.requests());
+        assertEquals(ErtSHomeScreenActivity.class.getName(), startedClass(splash));
+    }
+
+    @Test
     public void updateDialogOpensStorePage() throws Exception {
         // Every quoted "no" in the default document becomes "Yes", which, as the rest of the test
         // shows, turns on the update prompt.
@@ -72,6 +104,8 @@
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // While the update dialog is open, the splash screen stays open.
         assertFalse(splash.isFinishing());
+        // Nor does it open the home screen behind the dialog.
+        assertNull(nextStarted(splash));
 
         // no store app here, only a browser
         ResolveInfo browser = new ResolveInfo();
@@ -94,9 +128,25 @@
     public void documentMissingAKeyShowsServerProblem() throws Exception {
         // Renaming the "startapp" key leaves the document without it, which the splash screen
         // treats the same as a server failure.
-        splash(AdsConfigServer.defaultDocument().replace("\"startapp\"", "\"start\""));
-        idleUntil(() -> dialog() != null);
-        assertEquals("There is a problem while connecting to server.!!", dialogMessage());
+        assertServerProblem(splash(AdsConfigServer.defaultDocument().replace("\"startapp\"", "\"start\"")));
+    }
+
+    @Test
+    public void truncatedDocumentShowsServerProblem() throws Exception {
+        // A response cut off halfway is not a whole JSON object and must fail like a bad server.
+        String document = AdsConfigServer.defaultDocument();
+        assertServerProblem(splash(document.substring(0, document.length() / 2)));
+    }
+
+    @Test
+    public void emptyDocumentShowsServerProblem() throws Exception {
+        assertServerProblem(splash(""));
+    }
+
+    @Test
+    public void htmlErrorPageShowsServerProblem() throws Exception {
+        // A proxy or gateway may answer with an HTML page instead of the JSON document.
+        assertServerProblem(splash("<html><body>Service Unavailable</body></html>"));
     }
 
     @Test
@@ -104,10 +154,7 @@
         // With the server stopped, the connection is refused and the splash screen shows the
         // server-problem message.
         AdsConfigServer.stop();
-        Robolectric.buildActivity(ErtSSplaceScreenActivity.class).setup();
-        idle(2000);
-        idleUntil(() -> dialog() != null);
-        assertEquals("There is a problem while connecting to server.!!", dialogMessage());
+        assertServerProblem(launch());
     }
 
     @Test
@@ -133,8 +180,9 @@
         disconnect();
         AdsConfigServer.serve(AdsConfigServer.defaultDocument());
         int requests = AdsConfigServer.requests();
-        splash(AdsConfigServer.defaultDocument());
+        ErtSSplaceScreenActivity splash = splash(AdsConfigServer.defaultDocument());
         assertEquals("No Internet Connection!!", dialogMessage());
+        assertNull(nextStarted(splash));
         Thread.sleep(200);
         assertEquals(requests, AdsConfigServer.requests());
     }
